The family list can only be browsed. Tapping a family always opens its details, so a screen that needs the user to choose an existing family has no way to use this list and would have to build its own.

Let a caller open the list for choosing. A tap should then close the list and hand back that family's id, and leaving without a tap should count as a cancel. While choosing, the screen should offer no way to create families or customers, and an empty list should simply say there is nothing to choose. Opening the list the ordinary way must behave as it does today.

The screen has one answer to a tap. The familyDetails callback receives the tapped item and starts FamilyDetailsActivity with the family-details request code, passing the item's id under "id". Nothing in that callback looks at how the list was opened, so the caller has no say in what a tap means.

That is the gap. A form that wants "which family?" needs the same indexed list, but what it gets is a trip into the details screen. The only thing that travels back today, going by the class comment, is a RESULT_OK passed on after a successful return from family details. That tells the caller something went well there; as described, it does not say which family was involved.

So I want a second way to open the list, chosen by the caller and fixed for the life of the screen. An intent extra is the natural carrier. The activity is already started through intents, the extra survives a configuration change because the intent is kept with the activity, and an absent boolean extra reads as false. The home screen starts this activity with no extras, so it keeps the ordinary list without being touched.

I prefer a builder in the companion over asking callers to know the key. The companion already publishes the request codes through get-style functions, so getPickFamilyIntent fits beside them, and the key itself can stay private. It returns an Intent and does not start anything, because the caller has to pick its own request code and may be an activity or a fragment.

For the answer I reuse the key "id". The details screen is already opened with the item's id under that key, so the picker speaks the same vocabulary. I do not see the declared type of the id in the callback, and I should not guess it by calling a typed putExtra. The library behind startActivityForResult also has intentFor, which takes the same kind of key and value pairs and sorts out the type itself. An id that can be sent to the details screen can therefore be sent back the same way.

The side effect is that the result intent names this activity as its component. That does no harm in a result, since the receiver only reads the extras. It is a small oddity worth accepting in exchange for not hard-coding a type.

Take a family whose id is, say, 7. Under the present lines a tap starts FamilyDetailsActivity with "id" set to 7 under request code 201 and the list stays open behind it. Opened for choosing, the same tap sets RESULT_OK with "id" set to 7 and finishes the list, and the details screen never starts. Opened without the extra, pickingFamily is false and the tap takes the else branch, which is the same call with the same arguments as now.

Leaving by the back button needs no code. An activity that finishes without calling setResult reports RESULT_CANCELED, and in picking mode the tap is the only thing that should set a result. The forwarding after a details return cannot interfere, because the details screen is not opened from a tap in that mode.

The next question is what else the screen offers. The add button starts CustomerListActivity, and its comment says the empty-state link goes to the same selection. For someone halfway through another form, those are detours into building a family, with further screens stacked on top. I considered leaving them in, since a new family could then be chosen after a reload, but the request is to choose among existing families, and a narrow picker is easier for a caller to reason about. So the button is hidden with GONE while choosing.

The empty state needs the same care, since hiding the button but leaving a create link would be half a job. I do not want a mode check threaded through each of the existing prompts. Both are plain callbacks on the events object, so once the ordinary ones are in place I can assign different ones when pickingFamily is true. The last assignment is the one the view model calls, and the ordinary wording and links stay as they are. This has to happen in initView after the normal assignments, and next to the adapter wiring is a good spot.

Both replacements share one helper, showNothingToPick, which takes the message and the image. The two cases stay distinct, because having customers but no family is a different situation from having no insured person at all, and the first sentence can say which. For the former the text becomes "您还未组建家庭，暂无可选择的家庭", and for the latter "您还没有被保人信息，暂无可选择的家庭". The helper hides tvnoinsureds2, tvnoinsureds3 and tvnoinsureds4, so no underlined link is left. It also turns the index bar off, as an empty list has nothing to index, and the existing showIndexBar callback can turn it back on when data arrives.

The helper never needs to undo its hiding. The mode cannot change while the activity is alive, so the ordinary prompts, which want those text views visible, do not run in the same instance. On a recreated activity the views are inflated afresh, the intent still carries the extra, and initView presumably runs again and installs the same pair of callbacks. The image gets no click handler either, since the ordinary callbacks that would probably attach one have been replaced before they run.

Two comments would become misleading. The class comment explains results only in terms of family details, so it should also describe picking and the id it returns. The comment on the tap callback says the item always goes to the details screen, so it has to describe both outcomes. The comment on the add button can stay: in the ordinary list it is still exactly right, and in picking mode the button cannot be reached.

A test should open the activity both ways. Through getPickFamilyIntent, a tap should finish the activity with RESULT_OK and the tapped id, and start nothing; pressing back should give RESULT_CANCELED; the add button should be GONE; and each empty callback should show its own sentence with the three other text views hidden. Opened with no extras, a tap should still start FamilyDetailsActivity with code 201 and the id, the list should stay open, and the add button should still be there. That last group matters most, because it guards what the home screen relies on.

@@ -6,9 +6,14 @@
  * opened from here are started for a result, and onActivityResult reloads the data through
  * loadData when they return. A successful return from family details is also passed on as
  * RESULT_OK to whatever started this activity.
+ *
+ * Opened through getPickFamilyIntent, the screen only serves to choose an existing family: a tap
+ * finishes it with RESULT_OK and the family's id, and nothing on it leads to creating families or
+ * customers.
  */
 package com.galvalin.policy.pages.familylist
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -30,6 +35,7 @@
 import com.galvalin.policy.pages.customerlist.CustomerListActivity
 import com.galvalin.policy.pages.familydetails.FamilyDetailsActivity
 import me.yokeyword.indexablerv.IndexableLayout
+import org.jetbrains.anko.intentFor
 import org.jetbrains.anko.startActivityForResult
 
 class FamilyListActivity : BaseActivity<ActivityFamilyList2Binding, FamilyListViewModel>() {
@@ -48,7 +54,29 @@
         public fun getCustomerListRequestCode(): Int {
             return customerListRequestCode;
         }
-    }
+
+        /**
+         * Marks an intent that opens this screen for picking. When it is absent the screen is the
+         * ordinary list, so callers that pass no extras are not affected.
+         */
+        private const val pickFamilyKey = "pickFamily"
+
+        /**
+         * Builds the intent that opens this screen to pick one family. Start it for a result with
+         * a request code of your own: RESULT_OK carries the id of the tapped family under the "id"
+         * key, and leaving without a tap gives RESULT_CANCELED.
+         */
+        public fun getPickFamilyIntent(context: Context): Intent {
+            return context.intentFor<FamilyListActivity>(pickFamilyKey to true)
+        }
+    }
+
+    /**
+     * Whether the caller wants a family picked. Read from the intent, so it stays the same when
+     * the activity is recreated.
+     */
+    private val pickingFamily: Boolean
+        get() = intent.getBooleanExtra(pickFamilyKey, false)
 
     override fun initImmersionBar() {
         // 沉浸状态栏
@@ -135,6 +163,18 @@
         // wiring.
         findViewById<IndexableLayout>(R.id.indexableLayout).setAdapter(viewModel!!.list)
 
+        // While picking, the ordinary empty-state prompts are replaced by plain messages and the
+        // add button is hidden, so that nothing here leads away from the choice.
+        if (pickingFamily) {
+            viewModel!!.events.emptyWithCus = {
+                showNothingToPick("您还未组建家庭，暂无可选择的家庭", R.mipmap.nofamily2)
+            }
+            viewModel!!.events.emptyWithoutCus = {
+                showNothingToPick("您还没有被保人信息，暂无可选择的家庭", R.mipmap.blackbag)
+            }
+            findViewById<ImageView>(R.id.add).visibility = View.GONE
+        }
+
         // The add button opens the same customer selection as the empty-state link, with type 3
         // and an empty familyId.
         findViewById<ImageView>(R.id.add).clickWithTrigger {
@@ -146,17 +186,39 @@
 
     }
 
+    /**
+     * Fills the shared empty-state views with a single message and an image, without any link.
+     * The hidden views are never shown again, because a screen opened for picking stays in that
+     * mode until it is closed.
+     */
+    private fun showNothingToPick(message: String, imageRes: Int) {
+        findViewById<TextView>(R.id.tvnoinsureds1).text = message
+        findViewById<TextView>(R.id.tvnoinsureds2).visibility = View.GONE
+        findViewById<TextView>(R.id.tvnoinsureds3).visibility = View.GONE
+        findViewById<TextView>(R.id.tvnoinsureds4).visibility = View.GONE
+        findViewById<ImageView>(R.id.ivnoinsureds).setImageResource(imageRes)
+        findViewById<IndexableLayout>(R.id.indexableLayout).setIndexBarVisibility(false)
+    }
+
     override fun initViewObservable() {
         viewModel!!.events.hideKeybord = {
             KeyboardUtils.hideSoftInput(findViewById<LFlexibleEditText>(R.id.etSearch))
         }
-        // The callback receives the tapped item and passes its id under the "id" key, started with
-        // the family-details request code.
+        // The callback receives the tapped item. While picking, its id goes back to the caller
+        // under the "id" key and the screen closes; otherwise the id is passed under the same key
+        // to family details, started with the family-details request code.
         viewModel!!.events.familyDetails = {
-            startActivityForResult<FamilyDetailsActivity>(
-                getFamilyDetailsRequestCode(),
-                "id" to it.id
-            )
+            if (pickingFamily) {
+                // intentFor puts the id in the same way as startActivityForResult does below, so
+                // the caller gets it in the form that family details would.
+                setResult(RESULT_OK, intentFor<FamilyListActivity>("id" to it.id))
+                finish()
+            } else {
+                startActivityForResult<FamilyDetailsActivity>(
+                    getFamilyDetailsRequestCode(),
+                    "id" to it.id
+                )
+            }
         }
         // Turns the index bar back on after either empty-state callback has hidden it.
         viewModel!!.events.showIndexBar = {
